The messenger example always starts the same three users: Ada, Bo and Cy, on fixed repositories, with only Ada an admin. Trying another mix means editing and recompiling the example. That could be more users, two admins, everyone on one repository, or a single user alone. It should be possible to name the users to start on the command line, with their repository and admin flag. With no arguments it should start the familiar three. A bad argument should be reported before anyone logs in. Frames should stay on screen when there are more than three users.

Today `main` makes one `MessageBroker` and calls `start` three times with hard-wired `MTUserHeader` values. Each call also passes a repository id and a column number. `args` is ignored. The file exists to play the host with several sidebars at once, so which users appear, who is an admin and who shares a repository are exactly what someone wants to vary. All of it is fixed in code. The layout also assumes three frames: `start` places a frame at `column * frame.getWidth()` on the top edge, so each extra user would push further right with no wrapping.

I want each program argument to describe one user as `id:Full Name:repository`, with an optional fourth field `admin`. The colon keeps spaces in names usable with ordinary shell quoting. The cost is that a name cannot contain a colon, which is acceptable for a demo. Rather than keep a separate code path for the default users, I turn them into three strings in the same format: `1:Ada Admin:1:admin`, `2:Bo Berg:1` and `3:Cy Carlsson:2`. When `args` is empty, these are used in their place. That way the defaults go through the same parsing, and they still give user 1 as admin on repository 1, user 2 on repository 1, and user 3 on repository 2, in that order. This matters because the comment in `start` about who hears of whom depends on the connect order.

The code itself suggests two ways to handle arguments. One is to parse each argument and call `start` right away in the loop. The other is to check all of them first. Parsing inline is shorter, but `start` connects to the broker and opens a store immediately. A bad third argument would then leave two users logged in and their frames about to appear, next to an error message. So I parse everything into an array of `MTUserHeader` and an array of repository ids first. The broker is created and `start` is called only once every argument has passed.

An argument is rejected if it has fewer than three or more than four fields, if the name is empty, if the fourth field is anything but `admin`, or if the id or repository is not a number. I split with a limit of -1 so trailing empty fields are counted rather than dropped. That way `5:Eve:1:` is an error and not a quiet non-admin. Repeated user ids are also refused, using a `HashSet`. Two connections under one id would probably confuse the broker's `userAdded` bookkeeping, and it is almost certainly a typo. The id is parsed as an `int`, which fits the header's constructor whether it takes an int or a long. On any rejection I print the problem and a usage line to `System.err` and return, without touching the broker.

For example, with the argument `4:Dee Dahl:2`, one frame opens for a non-admin user 4 on repository 2 at slot 0, location (0, 0). With `4:Dee Dahl:2:owner`, the program prints "Malformed user: 4:Dee Dahl:2:owner" and the usage line, and nobody connects. Under the present lines the argument would simply be ignored and the three defaults would start.

The layout needs the second change. I rename the `column` parameter to `slot`, since it is now a position in a grid. It is private, so nothing else depends on it. I add a `COLUMNS` constant of 3, and the frame goes to `(slot % COLUMNS) * width` and `(slot / COLUMNS) * height`. For the three defaults this is identical to today: x 0, 300 and 600 for 300-pixel frames, all with y 0. A fourth user would land at 900 under the present formula. With the grid it wraps to x 0 on a second row, one packed frame height down. Frames may differ slightly in height, but stacking by each frame's own height is good enough for a demo.

The header comment has to say that users can come from arguments and that the three named users are the default. The `setLocation` comment needs its example extended to the wrap. The `start` comment about Ada hearing of Bo and Cy stays true because the defaults keep their order. The frame title, close handling and the bind/activate sequence stay as they are.

A test of this would pin down that the defaults produce the same three headers and repositories in the same order. It would also check that a malformed or duplicate argument starts no user, and that slots 0 to 3 map to (0,0), (w,0), (2w,0) and (0,h).

@@ -1,5 +1,7 @@
 /*
- * Starts three demo users in the order the sidebar needs. Each user connects to the shared broker,
+ * Starts demo users in the order the sidebar needs: the users named by the program arguments, each
+ * written id:Full Name:repository with an optional :admin, or by default the three below. All
+ * arguments are checked before anyone connects. Each user connects to the shared broker,
  * opens a repository in a fresh store, binds both to a new sidebar and activates it, and only then
  * is the frame built on the event thread. Ada and Bo share repository 1 while Cy is on repository
  * 2, and only Ada is an admin.
@@ -8,6 +10,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -24,15 +29,51 @@
  */
 public class MessengerExample {
 
+    /** Frames are laid out left to right, this many to a row, before the next row starts. */
+    private static final int COLUMNS = 3;
+
+    private static final String[] DEFAULT_USERS = {
+            "1:Ada Admin:1:admin", "2:Bo Berg:1", "3:Cy Carlsson:2" };
+
     public static void main(String[] args) {
+        String[] specs = args.length == 0 ? DEFAULT_USERS : args;
+        MTUserHeader[] users = new MTUserHeader[specs.length];
+        long[] repositoryIds = new long[specs.length];
+        Set<Integer> userIds = new HashSet<Integer>();
+        for (int i = 0; i < specs.length; i++) {
+            String[] parts = specs[i].split(":", -1);
+            if (parts.length < 3 || parts.length > 4 || parts[1].isEmpty()
+                    || (parts.length == 4 && !parts[3].equals("admin"))) {
+                usage("Malformed user: " + specs[i]);
+                return;
+            }
+            int userId;
+            try {
+                userId = Integer.parseInt(parts[0]);
+                repositoryIds[i] = Long.parseLong(parts[2]);
+            } catch (NumberFormatException e) {
+                usage("Bad number in user: " + specs[i]);
+                return;
+            }
+            if (!userIds.add(userId)) {
+                usage("Duplicate user id: " + userId);
+                return;
+            }
+            users[i] = new MTUserHeader(userId, parts[1], parts.length == 4);
+        }
         MessageBroker broker = new MessageBroker();
-        start(broker, new MTUserHeader(1, "Ada Admin", true), 1, 0);
-        start(broker, new MTUserHeader(2, "Bo Berg", false), 1, 1);
-        start(broker, new MTUserHeader(3, "Cy Carlsson", false), 2, 2);
+        for (int i = 0; i < users.length; i++) {
+            start(broker, users[i], repositoryIds[i], i);
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: MessengerExample [id:Full Name:repository[:admin] ...]");
     }
 
     private static void start(MessageBroker broker, final MTUserHeader user, long repositoryId,
-            final int column) {
+            final int slot) {
         // Each later connect calls userAdded on the connections made before it, so Ada's
         // connection hears of Bo and Cy, while Cy's hears of no one.
         final MessageService messageService = broker.connect(user);
@@ -54,9 +95,11 @@
                 frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
                 frame.add(sidebar.getContent());
                 frame.pack();
-                // The frame is packed before this, so getWidth is the packed width; with a
-                // 300-pixel frame, column 2 starts at x 600.
-                frame.setLocation(column * frame.getWidth(), 0);
+                // The frame is packed before this, so getWidth and getHeight are the packed size;
+                // with 300-pixel-wide frames, slot 2 starts at x 600 and slot 3 wraps to x 0 on
+                // the second row.
+                frame.setLocation((slot % COLUMNS) * frame.getWidth(),
+                        (slot / COLUMNS) * frame.getHeight());
                 // Closing the frame ends the sidebar and logs the user out.
                 frame.addWindowListener(new WindowAdapter() {
                     @Override
